The office save methods mishandle an office that occurs more than once in the data they are given. An office repeated within one list hands every copy's phones and hours to the inserts and gets several list positions. An office that is in both My Offices and Contact Offices has its details written twice during one replace.

Each save should store an office or doctor once: the last copy supplies the data, the first occurrence supplies the position, and the contact copy still wins when both lists hold the office. Lists without repeats must be stored exactly as they are now.

The save methods treat the list they receive as if every id in it were distinct, and nothing enforces that. saveOfficeDetails builds one OfficeEntity per list element, collects phones and hours with flatMap over the whole list, deletes the old phones and hours per office, and then inserts everything it collected. That works for distinct offices. For a repeated office the delete runs twice, but it runs before the only insert, so the rows of both copies reach insertOfficePhones and insertOfficeHours together.

The existing comment in that method says that inserts run after every delete so that a later office's delete never removes a row. The deletes take an office id, so a later delete could only hit an earlier row if the same id came up again. The ordering therefore protects the rows of a repeated office, and the effect is that the phones of all its copies are combined. Whether the table ends up with visible duplicates probably depends on the key of OfficePhoneEntity, which I still have to check. Combining the copies is wrong either way, because the method otherwise promises that phones and hours are replaced wholesale per office.

The list links have the same weakness. saveOfficeList creates a MyOffice for each index, and saveContactOffices creates a ContactOfficeEntity for each index. A repeated office gets two rows with different positions, and the conflict rule of the DAO insert decides which one survives. assignHcpToOffices does the same with HcpOffice. The order of a list should be decided in this class and not by a conflict rule elsewhere.

Take saveOfficeList with offices A, B, A, where the first copy of A has phone p1 and the second has phone p2. At present insertOfficePhones receives p1 and p2 for A, and insertMyOffices receives A at 0, B at 1 and A at 2. With the new lines the list becomes A, B, where A is the second copy. The phone insert receives only p2 for A, and the links are A at 0 and B at 1.

replaceOffices has a related problem, and there the repeat is entirely legitimate. Its own comment says that an office row is kept if it appears in either list, so an office in both lists is an expected case. It calls saveOfficeList and then saveContactOffices, and each of them calls saveOfficeDetails. A shared office is therefore upserted, cleared and filled from the My Offices copy, and then upserted, cleared and filled again from the contact copy. The first round is wasted work inside a transaction.

Suppose My Offices is A with phone p1 followed by B, and Contact Offices is A with phone p2. Today deleteOfficesNotIn receives A, B, A, and the phones of A go from p1 to p2 within the same transaction. With the new lines deleteOfficesNotIn receives A, B, the details are written once, and p1 is never inserted. A ends with p2 in both cases, so the outcome for a shared office is the same and only the redundant writes disappear.

The rule I want is that the last copy supplies the data and the first occurrence supplies the position. The last copy is the natural choice for data, because in replaceOffices the contact copy is saved second and wins today. The upsert probably also leaves the last copy's base row in place, since its updates follow the failed inserts. The first occurrence is the natural choice for position, because an office should not slide down the list merely because it is mentioned again.

Kotlin's associateBy gives exactly this combination. It keeps the last element for a key, and its map iterates in the order in which the keys were first added. A small private extension, latestBy, can wrap it and return the values as a list. distinctBy looks like the obvious alternative, but it keeps the first copy, which would make the My Offices copy win in replaceOffices and change stored data. I also prefer one named helper with a comment over repeated associateBy calls, because the mix of last data and first position is easy to misread.

Collapsing inside saveOfficeDetails alone would not be enough. It would fix the phones and hours, but the links are built from the original list and would still carry repeated positions. It would also leave replaceOffices writing shared offices twice. So I separate the two concerns: writeOfficeDetails stores the office data, while writeMyOfficeLinks and writeContactOfficeLinks store the list positions. The public methods collapse their input and then call these helpers, and replaceOffices calls writeOfficeDetails once with the union of both lists.

With distinct offices guaranteed in writeOfficeDetails, the phone and hour handling can become two helpers that each clear and refill one table. Deletes still run before the insert within each table, and each table still gets one batch insert. The requirement that every office occurs only once belongs in the comment on writeOfficeDetails, because a future caller that skips the collapse would bring the combined phones back.

In replaceOffices the order of the combined list matters. The contact offices have to come after My Offices so that latestBy picks the contact copy. The links still come from the two separate lists, so an office in both keeps its own position in each. The deletes stay ahead of the saves, and everything stays inside the same completableTransaction block.

saveOfficeMemberList needs the same treatment for doctors. A doctor given twice currently goes to persistPeople twice and yields two identical OfficeMember links. Collapsing members once at the top covers the stale-link delete, the doctor records and the links. The emptiness check still behaves the same, because collapsing a non-empty list never yields an empty one.

The public signatures do not change. HcpRepository calls saveOfficeDetails, assignHcpToOffices and replaceOffices, and those calls keep compiling. For a list without repeats latestBy returns the same elements in the same order, so every index and every stored row is what it is today. I leave the transaction boundaries alone: saveOfficeDetails called directly still runs without one of its own, which is a separate question.

Tests should pin down both halves of the rule. Saving A, B, A through saveOfficeList should store A at 0 and B at 1 with only the second copy's phones and hours, and saveContactOffices and assignHcpToOffices deserve the same case. A replaceOffices test with a shared office should check that the contact copy's details are stored, that both lists still contain the office, and that its phones are inserted only once. A doctor repeated in saveOfficeMemberList should produce one link. Finally, a list without repeats should keep its positions 0, 1, 2, and an explicit overrideOrder should still apply to every office.

@@ -24,6 +24,11 @@
  *
  * Handles "My Offices", "Contact Offices", office details (phones, hours),
  * and which doctors belong to which office.
+ *
+ * The same office or doctor may occur more than once in the data given to a save. Every save
+ * collapses such repeats first: the last copy supplies the data, the first occurrence supplies
+ * the position. Office details and list links are written by separate helpers, so an office that
+ * is in both lists has its details written only once.
  */
 class OfficeRepository @Inject constructor(
     private val database: ECDatabase,
@@ -78,30 +83,29 @@
 
     /**
      * Save "Contact Offices" together with their position in the list.
+     * A repeated office keeps its first position and takes the data of its last copy.
      */
     fun saveContactOffices(offices: List<BrandResponse>) {
-        val officeList = offices.map { it.office }
-        saveOfficeDetails(officeList)
-        officeDao.insertOfficeLinks(offices.mapIndexed { index, contactOffice ->
-            ContactOfficeEntity.fromModel(contactOffice, index)
-        })
+        val uniqueOffices = offices.latestBy { it.office.id }
+        writeOfficeDetails(uniqueOffices.map { it.office })
+        writeContactOfficeLinks(uniqueOffices)
     }
 
     /**
      * Save "My Offices". Each office is stored with its list position,
      * or with [overrideOrder] when given.
+     * A repeated office keeps its first position and takes the data of its last copy.
      */
     fun saveOfficeList(offices: List<Office>, overrideOrder: Int? = null) {
-        saveOfficeDetails(offices)
-        val pinnedOffices = offices.mapIndexed { index, office ->
-            MyOffice(office.id, overrideOrder ?: index)
-        }
-        officeDao.insertMyOffices(pinnedOffices)
+        val uniqueOffices = offices.latestBy { it.id }
+        writeOfficeDetails(uniqueOffices)
+        writeMyOfficeLinks(uniqueOffices, overrideOrder)
     }
 
     /**
      * Associate a list of doctors with an office.
      * First saves the office and doctor records, then updates which doctors belong to this office.
+     * A repeated doctor is stored and linked once, with the data of the last copy.
      */
     fun saveOfficeMemberList(
         office: Office,
@@ -109,7 +113,7 @@
     ) {
         saveOfficeDetails(listOf(office))
 
-        val hcps = members
+        val hcps = members.latestBy { it.id }
         // Stale links are removed before the insert, so after this call the office's members
         // are exactly the given doctors; an empty list removes them all.
         officeMemberDao.deleteOfficeMembersNotIn(office.id, hcps.map { it.id })
@@ -122,7 +126,20 @@
         }
     }
 
+    /**
+     * Save office base data together with phones and hours.
+     * A repeated office is stored once, with the data of its last copy.
+     */
     fun saveOfficeDetails(offices: List<Office>) {
+        writeOfficeDetails(offices.latestBy { it.id })
+    }
+
+    /**
+     * Write base data, phones and hours of [offices].
+     * Each office must occur only once, otherwise the phones and hours of all its copies
+     * would be stored together.
+     */
+    private fun writeOfficeDetails(offices: List<Office>) {
         // Save base office records
         val officeEntities = offices.map(OfficeEntity::from)
         // Offices are inserted first, and any that fail to insert are then updated, giving upsert
@@ -133,27 +150,26 @@
             officeDao::updateOffices
         )
 
-        // Save related data (phones and hours)
-        val phones = offices.flatMap { office ->
-            office.phones
-                .map { OfficePhoneEntity.fromOfficePhone(office.id, it) }
-        }
-        val hours = offices.flatMap { office ->
-            office.hours
-                .map { OfficeHour.from(office.id, it) }
-        }
-
-        // Clear old phones/hours before inserting new ones
-        offices.forEach { office ->
-            officeDao.deleteOfficePhones(office.id)
-            // Phones and hours are replaced wholesale per office, so an office sent with no phones
-            // or hours ends up with none stored.
-            officeDao.deleteOfficeHours(office.id)
-        }
-        // Inserts run after every delete, so a row for one office is never removed by a later
-        // office's delete in the same batch.
-        officeDao.insertOfficePhones(phones)
-        officeDao.insertOfficeHours(hours)
+        // Phones and hours are replaced wholesale per office, so an office sent with no phones
+        // or hours ends up with none stored.
+        replaceOfficePhones(offices)
+        replaceOfficeHours(offices)
+    }
+
+    /** Clear the stored phones of every given office, then insert the new ones in one batch. */
+    private fun replaceOfficePhones(offices: List<Office>) {
+        offices.forEach { office -> officeDao.deleteOfficePhones(office.id) }
+        officeDao.insertOfficePhones(offices.flatMap { office ->
+            office.phones.map { OfficePhoneEntity.fromOfficePhone(office.id, it) }
+        })
+    }
+
+    /** Clear the stored hours of every given office, then insert the new ones in one batch. */
+    private fun replaceOfficeHours(offices: List<Office>) {
+        offices.forEach { office -> officeDao.deleteOfficeHours(office.id) }
+        officeDao.insertOfficeHours(offices.flatMap { office ->
+            office.hours.map { OfficeHour.from(office.id, it) }
+        })
     }
 
     // ==================== Replace operations ====================
@@ -161,22 +177,28 @@
     /**
      * Atomically replace both My Offices and Contact Offices.
      * Offices not in the new lists are deleted; the new lists are then saved.
+     * An office in both lists is written once, with the details of its contact copy, and keeps
+     * its own position in each list.
      */
     fun replaceOffices(
         myOffices: List<Office>,
         contactOffices: List<BrandResponse>,
     ) = database.completableTransaction {
-        val myOfficeIds = myOffices.map { it.id }
-        val contactOfficeIds = contactOffices.map { it.office.id }
+        val uniqueMyOffices = myOffices.latestBy { it.id }
+        val uniqueContactOffices = contactOffices.latestBy { it.office.id }
+        // Contact offices come last, so the contact copy wins for an office in both lists.
+        val allOffices = (uniqueMyOffices + uniqueContactOffices.map { it.office })
+            .latestBy { it.id }
 
         // An office row is kept if it appears in either list; only offices in neither are removed.
-        officeDao.deleteOfficesNotIn(myOfficeIds + contactOfficeIds)
-        officeDao.deleteMyOfficesNotIn(myOfficeIds)
-        officeDao.deleteContactOfficesNotIn(contactOfficeIds)
+        officeDao.deleteOfficesNotIn(allOffices.map { it.id })
+        officeDao.deleteMyOfficesNotIn(uniqueMyOffices.map { it.id })
+        officeDao.deleteContactOfficesNotIn(uniqueContactOffices.map { it.office.id })
 
         // Saving runs after the deletes so rows just written are not removed by them.
-        saveOfficeList(myOffices)
-        saveContactOffices(contactOffices)
+        writeOfficeDetails(allOffices)
+        writeMyOfficeLinks(uniqueMyOffices)
+        writeContactOfficeLinks(uniqueContactOffices)
     }
 
     fun saveOfficeMembersAsync(
@@ -204,22 +226,52 @@
     /**
      * Atomically assign a doctor to the given offices and remove them from any
      * offices not in the list. Upserts the doctor record, office base data,
-     * and office-doctor links.
+     * and office-doctor links. A repeated office keeps its first position and takes
+     * the data of its last copy.
      */
     fun assignHcpToOffices(hcp: Person.HCP, offices: List<Office>) = database.completableTransaction {
         personTransactions.persistPeople(listOf(hcp))
 
-        val officeIds = offices.map { it.id }
+        val uniqueOffices = offices.latestBy { it.id }
 
         // The doctor's links to offices outside the list are removed first, so the stored set
         // equals the given offices.
-        officeDao.deleteHcpOfficesNotIn(hcp.id, officeIds)
-
-        saveOfficeDetails(offices)
-
-        // The index records each office's position in the given list for this doctor.
-        officeDao.insertOfficeRecords(offices.mapIndexed { index, office ->
+        officeDao.deleteHcpOfficesNotIn(hcp.id, uniqueOffices.map { it.id })
+
+        writeOfficeDetails(uniqueOffices)
+
+        // The index records each office's position for this doctor, with repeats left out.
+        officeDao.insertOfficeRecords(uniqueOffices.mapIndexed { index, office ->
             HcpOffice(hcp.id, office.id, index)
         })
     }
+
+    // ==================== Link writes ====================
+
+    /**
+     * Write the "My Offices" links for [offices], which must hold each office only once.
+     * The office records themselves have to be written before.
+     */
+    private fun writeMyOfficeLinks(offices: List<Office>, overrideOrder: Int? = null) {
+        officeDao.insertMyOffices(offices.mapIndexed { index, office ->
+            MyOffice(office.id, overrideOrder ?: index)
+        })
+    }
+
+    /**
+     * Write the "Contact Offices" links for [offices], which must hold each office only once.
+     * The office records themselves have to be written before.
+     */
+    private fun writeContactOfficeLinks(offices: List<BrandResponse>) {
+        officeDao.insertOfficeLinks(offices.mapIndexed { index, contactOffice ->
+            ContactOfficeEntity.fromModel(contactOffice, index)
+        })
+    }
+
+    /**
+     * Collapse elements with the same key into one. The last such element is kept, at the
+     * position of the first: associateBy overwrites the value but not the order of a known key.
+     */
+    private inline fun <T, K> List<T>.latestBy(key: (T) -> K): List<T> =
+        associateBy(key).values.toList()
 }
